When a user taps a delivery slot, the slot looks selected only until its row is bound again. After scrolling or a list refresh, the highlight and the checked radio button jump back to the selection the adapter was given earlier, although the tap event has already been sent.

A tapped slot should stay selected across rebinds. It should be highlighted only for the month and day on which it was tapped, and only until setCurrentSelectedDeliveryType supplies a non-null selection, which then takes over. Unavailable slots must keep their deactivated look, and itemClick must fire as it does today.

The adapter currently has two separate ideas of what is selected. One is currentSelectedDeliveryType, which bindData compares with the displayed month, the displayed day and the slot name. The other is the pair selectedSlotCl and selectedSlotRb, which point to the views last drawn as selected. A tap only touches the second, and the comment above the click listener says so: the tap draws the selection but leaves currentSelectedDeliveryType unchanged.

That split is the cause of the problem. A RecyclerView row is a temporary home for a slot, so anything recorded only in its views is lost when the row is bound again. On a rebind, bindData asks the first source, which knows nothing of the tap, and the drawing follows that older answer.

Take a stored selection whose slot name is "09:00-12:00", with the matching month and day displayed, and a tap on "18:00-21:00". The tap checks the second row and moves the highlight to it. If both rows are then rebound, the name comparison for "18:00-21:00" is false, so resetDeliverySlot unchecks it and activeSlot has already given it the plain background. For "09:00-12:00" all three comparisons are true, so drawSelectedDeliverySlot highlights it again. The user now sees a slot that is not the one itemClick reported.

The remedy is to make the tap part of the adapter's state and to derive the look of every row from that state. I keep the tapped DeliverySlot together with the month and day displayed at the moment of the tap. While a tapped slot is present it decides the selection; otherwise currentSelectedDeliveryType decides with the same three comparisons as before. With the same input, a rebind of "18:00-21:00" now matches the tapped slot and stays highlighted, while "09:00-12:00" no longer matches and is drawn plain.

The most obvious alternative is to overwrite currentSelectedDeliveryType on a tap. That would need a DeliveryType built from a month, a day and a slot, and a DeliveryType probably carries more than those three values. Inventing the rest inside an adapter would be wrong, so three private fields next to the existing one are the more honest representation. They also need no knowledge of how a DeliveryType is made.

The month and day have to be remembered along with the slot. Slot names probably repeat from one day to the next, so the name alone would highlight the same time window on every day the user browses. If the tap happens on a day whose fullDate is "2024-03-12" and the user moves to "2024-03-13", the day comparison fails and no slot is highlighted there on account of the tap. When the first day is displayed and bound again, the tapped slot is highlighted again, as long as no new selection has been stored in the meantime.

Once the state is right, the saved view references have no purpose. They exist so that a new selection can clear the old row without rebinding it, and they bring their own upkeep: deactivateSlot has to check whether a recycled radio button is the remembered one and forget it. I replace this with a change notification for the whole range, carrying a private payload. The previous row and the tapped row are then both redrawn from the same rule, and the adapter no longer holds on to any views.

I notify the whole range rather than two positions because finding the previous row means searching for it, and it may not be in the displayed list at all. A delivery day probably has only a handful of slots, and only rows that are laid out or cached need any work. The payload also keeps that work small: a row that receives only this payload rewrites its radio button and background, and does not create a new DeliverySlotsItemViewModel or reinstall its listeners. With the default item animator, a payload also lets the same view holder be reused, so a tap does not start a cross-fade.

The payload overload of onBindViewHolder must be strict about when it takes the short path. An empty payload list means a full bind, and so does a list containing anything other than my marker, since DiffAdapter may send payloads of its own. Both cases go to super, which by default leads to the ordinary onBindViewHolder. Only a non-empty list made up entirely of the marker is treated as a selection change.

Unavailable slots need care on that short path. A notification for the whole range reaches them too, and drawing the selection there would replace the deactivated background with the plain or the selected one. The short path therefore checks hasAvailability first and leaves such a row alone. The full bind already separates the two cases and sends unavailable slots to deactivateSlot, so a tapped slot that later becomes unavailable appears deactivated rather than selected.

Drawing becomes one function that always writes both the checked state and the background, whichever way the comparison goes. Today the unselected look is assembled in two steps, with activeSlot resetting the background and resetDeliverySlot clearing the radio button. With a single writer, activeSlot only handles the tint, the text colour and the disabled state. A recycled row cannot keep half of its previous appearance, and the short path and the full bind cannot drift apart.

setCurrentSelectedDeliveryType has to keep its authority. DeliveryTypePickerFragment calls it, and today whatever it stores decides every later rebind. A non-null argument therefore also drops the tapped slot, so the supplied selection wins from then on. A null argument is ignored today and stays ignored, which means it also leaves the tap in place. If the fragment passes an older selection while it handles a tap, that older selection would win straight away; this is unlikely, but the order of its calls is worth checking.

The order inside the click listener stays the same: the selection is handled first, then onItemClick runs. One small timing difference remains. The highlight is now painted in the layout pass that follows the notification instead of inside the listener itself, which should not be noticeable to the user. It also means that a selection stored synchronously by an itemClick observer is already in effect when the rows are redrawn, so no outdated highlight appears in between.

A test should tap a slot other than the stored one, rebind both rows, and check that only the tapped row is checked and highlighted. Further cases should switch to another day that has a slot of the same name and then return, store a new selection after a tap, pass null after a tap, and apply the selection payload to an unavailable row to confirm that its background does not change. It is also worth asserting that each tap still produces exactly one itemClick event, including a tap on a slot that is already selected.

@@ -1,20 +1,17 @@
 /*
  * Lists delivery slots for the displayed month and day and keeps one slot visually selected. Each
- * bind styles the row as available or deactivated, marks it selected when it matches
- * currentSelectedDeliveryType, and wires taps to itemClick and, for express slots, to
- * expressTooltipClick. A tap draws the selection at once by moving a shared highlight and checked
- * radio button from the previously selected row's views to the tapped ones. Both LiveData fields
- * must be assigned before the first bind, and rebinds compare against whatever the three setters
- * last stored.
+ * bind styles the row as available or deactivated, marks it selected when it matches the current
+ * selection, and wires taps to itemClick and, for express slots, to expressTooltipClick. The
+ * selection is the slot tapped last or, when there is none, currentSelectedDeliveryType. A tap is
+ * stored in the adapter and redraws the selection of all rows through a payload, so it survives
+ * rebinds. Both LiveData fields must be assigned before the first bind, and rebinds compare
+ * against the last tap and whatever the three setters last stored.
  */
 package com.zaldera.android.ui.checkout.delivery.adapter
 
-import android.content.Context
 import android.content.res.ColorStateList
 import android.view.View
 import android.view.ViewGroup
-import android.widget.RadioButton
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +32,11 @@
     previousPendingOrderSelectedDelivery: DeliveryType? = null
 ) : DiffAdapter<DeliverySlot>() {
 
+    private companion object {
+        // Marks a change that affects only which row is selected, not the slot data.
+        val SELECTION_PAYLOAD = Any()
+    }
+
     lateinit var expressTooltipClick: MutableLiveData<Event<DeliverySlot>>
     lateinit var itemClick: MutableLiveData<Event<DeliverySlot>>
     /**
@@ -47,11 +49,12 @@
     private var currentDisplayMonth: DeliveryMonth? = null
     private var currentDisplayDay: DeliveryDay? = null
     /**
-     * selectedSlotCl and selectedSlotRb hold the views last drawn as selected, so a new selection
-     * can clear them without rebinding the old row.
-     */
-    private var selectedSlotCl: ConstraintLayout? = null
-    private var selectedSlotRb: RadioButton? = null
+     * The slot tapped last, with the month and day that were displayed at that moment. While
+     * tappedSlot is set, it takes precedence over currentSelectedDeliveryType.
+     */
+    private var tappedMonth: DeliveryMonth? = null
+    private var tappedDay: DeliveryDay? = null
+    private var tappedSlot: DeliverySlot? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = hold(R.layout.item_delivery_type_slot, parent)
 
@@ -62,29 +65,32 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything other than a pure selection change needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.from<ItemDeliveryTypeSlotBinding>()?.let {
+            val deliverySlot: DeliverySlot = data[position]
+            // An unavailable row is never selected and keeps its deactivated look.
+            if (deliverySlot.hasAvailability) drawSlotSelection(it, deliverySlot)
+        }
+    }
+
     private fun bindData(holder: ItemDeliveryTypeSlotBinding, deliverySlot: DeliverySlot) {
         // A new item view model is made on every bind, tying the row to its current slot and to
         // the shared events.
         holder.viewModel = DeliverySlotsItemViewModel(deliverySlot, itemClick, expressTooltipClick)
 
         if (deliverySlot.hasAvailability) {
-            // activeSlot resets the background first, so an available row that is not selected
-            // ends up with the plain background.
             activeSlot(holder)
-
-            // A row counts as selected only when the month fullName, the day fullDate and the slot
-            // name all match. For example, a stored selection on one day does not highlight a slot
-            // with the same name on another day, because fullDate differs.
-            if (currentSelectedDeliveryType?.deliveryMonth?.fullName == currentDisplayMonth?.fullName && currentSelectedDeliveryType?.deliveryDay?.fullDate == currentDisplayDay?.fullDate &&
-                currentSelectedDeliveryType?.deliverySlot?.name == deliverySlot.name
-            )
-                drawSelectedDeliverySlot(holder)
-            else resetDeliverySlot(holder)
-
-            // The tap draws the selection but leaves currentSelectedDeliveryType unchanged;
-            // rebinds read that field, which changes only through setCurrentSelectedDeliveryType.
+            drawSlotSelection(holder, deliverySlot)
+
+            // The tap is remembered in the adapter, so rebinds keep drawing this slot as selected
+            // until setCurrentSelectedDeliveryType stores another selection.
             holder.clDeliverySlot.setOnClickListener {
-                drawSelectedDeliverySlot(holder)
+                selectSlot(deliverySlot)
                 holder.viewModel?.onItemClick()
             }
 
@@ -104,27 +110,18 @@
         else deactivateSlot(holder)
     }
 
-    private fun drawSelectedDeliverySlot(holder: ItemDeliveryTypeSlotBinding) {
-        // Tapping an already checked slot keeps it checked and only redraws its highlight.
-        if (!holder.rbSlot.isChecked) {
-            holder.rbSlot.isChecked = !holder.rbSlot.isChecked
-            replaceCurrentSlotLayoutWithNewSlot(holder.root.context, holder.clDeliverySlot)
-            // The previously selected radio button is unchecked and this one is remembered, so
-            // only one row shows as checked.
-            replaceCurrentRadioButtonWithNewOne(holder.rbSlot)
-        } else {
-            replaceCurrentSlotLayoutWithNewSlot(holder.root.context, holder.clDeliverySlot)
-        }
-    }
-
-    private fun resetDeliverySlot(holder: ItemDeliveryTypeSlotBinding) {
-        holder.rbSlot.isChecked = false
+    private fun drawSlotSelection(holder: ItemDeliveryTypeSlotBinding, deliverySlot: DeliverySlot) {
+        // The radio button and the background are written for both outcomes, so a recycled row
+        // never keeps the look of its previous slot.
+        val isSelected = isSelectedSlot(deliverySlot)
+        val background = if (isSelected) R.drawable.bg_delivery_type_slot_selected else R.drawable.bg_delivery_type_slot
+        holder.rbSlot.isChecked = isSelected
+        holder.clDeliverySlot.background = ContextCompat.getDrawable(holder.root.context, background)
     }
 
     private fun activeSlot(holder: ItemDeliveryTypeSlotBinding) {
-        holder.clDeliverySlot.background = ContextCompat.getDrawable(holder.root.context, R.drawable.bg_delivery_type_slot)
-        // The radio button is disabled, so it never takes taps itself; only the row's click
-        // listener changes its checked state.
+        // The radio button is disabled, so it never takes taps itself; its checked state is set
+        // only by drawSlotSelection and deactivateSlot.
         holder.rbSlot.isEnabled = false
 
         // The same blue is used for both the checked and unchecked states, so the tint does not
@@ -142,17 +139,28 @@
         )
     }
 
-    private fun replaceCurrentSlotLayoutWithNewSlot(context: Context, newClSlot: ConstraintLayout) {
-        // The old layout gets the plain background back before the new one is highlighted. On the
-        // first selection there is no old layout, and the safe call skips it.
-        selectedSlotCl?.background = ContextCompat.getDrawable(context, R.drawable.bg_delivery_type_slot)
-        selectedSlotCl = newClSlot
-        selectedSlotCl?.background = ContextCompat.getDrawable(context, R.drawable.bg_delivery_type_slot_selected)
-    }
-
-    private fun replaceCurrentRadioButtonWithNewOne(newRbSlot: RadioButton) {
-        selectedSlotRb?.isChecked = false
-        selectedSlotRb = newRbSlot
+    private fun selectSlot(deliverySlot: DeliverySlot) {
+        tappedMonth = currentDisplayMonth
+        tappedDay = currentDisplayDay
+        tappedSlot = deliverySlot
+        // Every row is notified, so the previously selected one is cleared wherever it is.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    /**
+     * A slot counts as selected only when the month fullName, the day fullDate and the slot name
+     * all match. For example, a selection on one day does not highlight a slot with the same name
+     * on another day, because fullDate differs.
+     */
+    private fun isSelectedSlot(deliverySlot: DeliverySlot): Boolean {
+        tappedSlot?.let {
+            return tappedMonth?.fullName == currentDisplayMonth?.fullName &&
+                tappedDay?.fullDate == currentDisplayDay?.fullDate &&
+                it.name == deliverySlot.name
+        }
+        return currentSelectedDeliveryType?.deliveryMonth?.fullName == currentDisplayMonth?.fullName &&
+            currentSelectedDeliveryType?.deliveryDay?.fullDate == currentDisplayDay?.fullDate &&
+            currentSelectedDeliveryType?.deliverySlot?.name == deliverySlot.name
     }
 
     private fun deactivateSlot(holder: ItemDeliveryTypeSlotBinding) {
@@ -161,12 +169,6 @@
         // Removing the listener makes a recycled row that is now deactivated ignore taps.
         holder.clDeliverySlot.setOnClickListener(null)
         holder.rbSlot.isChecked = false
-        // A recycled view may be the one remembered as selected. Clearing the references stops a
-        // later selection from unchecking or repainting a row that now shows an unavailable slot.
-        if (selectedSlotRb === holder.rbSlot) {
-            selectedSlotRb = null
-            selectedSlotCl = null
-        }
 
         holder.rbSlot.buttonTintList = ColorStateList(
             arrayOf(intArrayOf(-android.R.attr.state_checked)),
@@ -199,9 +201,14 @@
         }
     }
 
+    /**
+     * A non-null selection also replaces the slot tapped last; a null argument leaves both as
+     * they are.
+     */
     fun setCurrentSelectedDeliveryType(deliveryType: DeliveryType?) {
         deliveryType?.run {
             currentSelectedDeliveryType = this
+            tappedSlot = null
         }
     }
 }
